Compression always uses the same settings: about 5000 kbit/s, 30 fps and a full-HD size limit. A script cannot ask for a smaller file, for example 720p at a lower bitrate for a quick upload, or keep a higher frame rate. Callers want a second way to compress where the script chooses the video bitrate, the frame rate and the size limit for the long and short sides. The existing compressVideo call must keep working exactly as it does today. Nonsensical settings, such as zero or negative values, should go to the failure callback and not reach the encoder.

Today compressVideo strips the "file://" prefix and checks that the file exists. It then builds a fixed mobile-ffmpeg argument array. The video bitrate is the literal "5000k" and the frame rate is "30". The scale filter caps the width at 1920 and the height at 1080 for landscape input, and swaps those for portrait. The call runs synchronously and maps exit code 0 to the success callback, 255 to a cancellation message and anything else to failure. Every number is baked into string literals, so no script can choose different settings.

The gap is in the module's own job. Trimming and compressing are its whole purpose, and the compression step offers a single quality level. A script that uploads over a slow link, or wants a preview-sized copy, has no way to ask for it.

The signature of compressVideo must stay as it is. The example integration calls it through the host with a path and two callbacks, and plugin methods are resolved by name. I could bolt extra optional parameters onto it, but that would change its argument count and risk breaking the existing binding. I therefore keep compressVideo and add a sibling plugin method, compressVideoWithQuality. It takes the path, bitrate in kbit/s, frame rate, long-side limit and short-side limit, then the two callbacks. Plain int parameters avoid pulling in a JSON type the file does not already use. The bridge probably converts JS numbers to int for such parameters, and I still need to confirm that on a device.

To avoid duplicating the file handling and the exit-code mapping, the current body moves into a private runCompression that takes the four settings. compressVideo becomes a one-line delegation that passes named defaults. DEFAULT_BITRATE_KBPS is 5000, DEFAULT_FRAME_RATE is 30, DEFAULT_LONG_SIDE is 1920 and DEFAULT_SHORT_SIDE is 1080. These sit next to REQUEST_CODE as static finals. runCompression keeps throws Exception, so the missing-file behaviour is unchanged for both entry points: it still throws rather than calling falseCall. Fixing that is a separate concern and I leave it alone.

The command is then built from the parameters. The bitrate becomes bitrateKbps + "k" and the frame rate String.valueOf(frameRate). The scale expression is concatenated so that the width is min(iw, landscape ? longSide : shortSide) and the height is min(ih, landscape ? shortSide : longSide). That is exactly the orientation logic the literal expressed with 1920 and 1080. I split the filter string over three concatenated pieces to keep the lines readable, and the arguments stay separate array elements so paths with spaces are still safe. The comment that mentions 1080x1920 no longer matches literal numbers, so I reword it in terms of the two limits.

I must make sure the default path yields byte-for-byte the same arguments. With 5000, 30, 1920 and 1080 the pieces concatenate to "scale='min(iw,if(gt(iw,ih),1920,1080))':'min(ih,if(gt(iw,ih),1080,1920))':force_original_aspect_ratio=decrease:force_divisible_by=2". That matches the current literal. The bitrate becomes "5000k" and the frame rate "30", so existing callers see no difference in the output file or in the callbacks.

Now some concrete inputs. Take a 3840x2160 clip. Under the current lines and under compressVideo afterwards, gt(iw,ih) is true, so the output is capped at min(3840,1920)=1920 by min(2160,1080)=1080, at 5000k and 30 fps. Calling compressVideoWithQuality with 2000, 24, 1280 and 720 on the same clip gives 1280 by 720 at 2000k and 24 fps. A 640x480 clip with those settings stays 640 by 480, because both mins pick the input size, so the never-upscale property carries over. A portrait 1080x1920 clip with 1280/720 gets a width of min(1080,720)=720 and a height of min(1920,1280)=1280.

For validation, any of bitrateKbps, frameRate, longSide or shortSide that is zero or negative goes to falseCall with "Invalid compression settings." and returns before the encoder runs. A zero bitrate or frame rate would otherwise produce an odd ffmpeg invocation. A zero or negative size limit inside min() would produce a broken or zero-sized scale and a vague "Command execution failed." This check runs before the file lookup, so a bad setting is reported through the callback even when the path is wrong. I do not require shortSide to be at most longSide. Swapped values still produce a valid filter that simply caps the other way, and rejecting them would be stricter than needed.

Edge cases that stay the same: both methods write to the same "compressed_" target beside the source, the exit code 255 path still reports cancellation, and the method still runs on the script thread because of uiThread = false. force_divisible_by=2 still rounds odd computed sizes, so an odd limit such as 721 does not break encoders that need even dimensions.

Nothing else in the module has to change. The trimmer flow, onActivityResult and the directory cleanup helpers are untouched, and no stored format or protocol is involved.

A test should pin three things. The plain compressVideo still produces the compressed_ file and reports a "file://" path through the first callback. compressVideoWithQuality with small limits yields a file no larger than those limits in either orientation. A call with a zero bitrate invokes the failure callback with the validation message and creates no compressed file.

@@ -19,6 +19,13 @@
 	 * Tags the trimming request so onActivityResult can ignore results from other requests.
 	 */
 	private final int REQUEST_CODE = 1000;
+	/**
+	 * Settings used by compressVideo; compressVideoWithQuality lets the script choose its own.
+	 */
+	private static final int DEFAULT_BITRATE_KBPS = 5000;
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final int DEFAULT_LONG_SIDE = 1920;
+	private static final int DEFAULT_SHORT_SIDE = 1080;
 	private UniJSCallback trimmerCallback;
 	private UniJSCallback topath;
 
@@ -35,6 +42,26 @@
 
 	@UniJSMethod( uiThread = false)
 	public void compressVideo(String path, UniJSCallback compressVideo, UniJSCallback falseCall) throws Exception {
+		runCompression(path, DEFAULT_BITRATE_KBPS, DEFAULT_FRAME_RATE, DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE,
+				compressVideo, falseCall);
+	}
+
+	/**
+	 * Like compressVideo, but with the video bitrate (kbit/s), frame rate and the size limits for the
+	 * long and short side chosen by the caller. Settings that are zero or negative go to falseCall.
+	 */
+	@UniJSMethod( uiThread = false)
+	public void compressVideoWithQuality(String path, int bitrateKbps, int frameRate, int longSide, int shortSide,
+			UniJSCallback compressVideo, UniJSCallback falseCall) throws Exception {
+		if (bitrateKbps <= 0 || frameRate <= 0 || longSide <= 0 || shortSide <= 0) {
+			falseCall.invoke("Invalid compression settings.");
+			return;
+		}
+		runCompression(path, bitrateKbps, frameRate, longSide, shortSide, compressVideo, falseCall);
+	}
+
+	private void runCompression(String path, int bitrateKbps, int frameRate, int longSide, int shortSide,
+			UniJSCallback compressVideo, UniJSCallback falseCall) throws Exception {
 		// strip the "file://" prefix
 		String filePath = path.substring(7);
 		File file = new File(filePath);
@@ -46,9 +73,12 @@
 		String targetPath = file.getParentFile().getAbsolutePath() + "/compressed_" + name;
 		String finalPath = "file://" + targetPath;
 		// passed as separate arguments so paths containing spaces stay intact
-		// scaled down to fit full HD (1080x1920 when upright), keeping its aspect and never scaled up
-		String[] command = {"-i", path, "-b:v", "5000k", "-r", "30",
-				"-vf", "scale='min(iw,if(gt(iw,ih),1920,1080))':'min(ih,if(gt(iw,ih),1080,1920))':force_original_aspect_ratio=decrease:force_divisible_by=2",
+		// scaled down to fit longSide x shortSide (shortSide x longSide when upright), keeping its aspect
+		// and never scaled up
+		String[] command = {"-i", path, "-b:v", bitrateKbps + "k", "-r", String.valueOf(frameRate),
+				"-vf", "scale='min(iw,if(gt(iw,ih)," + longSide + "," + shortSide + "))'"
+						+ ":'min(ih,if(gt(iw,ih)," + shortSide + "," + longSide + "))'"
+						+ ":force_original_aspect_ratio=decrease:force_divisible_by=2",
 				"-c:a", "copy", targetPath};
 		// Runs synchronously on the calling thread, the script's and not the UI thread: 0 means
 		// success, 255 means cancellation, and any other code means failure.
